The readCapk call packs too much into one loop. The list of optional inputs is an anonymous two-dimensional string table, rebuilt on every call and read through [0] and [1] indices. The null check on the caller's table sits inside the loop condition, and error reporting is tangled with the TLV joining. That makes the command hard to read and leaves no clean place for other commands that take optional tagged inputs. Please separate the description of the inputs and the TLV joining from the command itself. The observable behaviour of readCapk must stay exactly as it is.

Today readCapk declares a local String[][] named entries holding two pairs, "rid" with "DF824B" and "index" with "9F22". It then loops with the condition params != null && i < entries.length. For each pair it looks the key up in params. When a value is present it calls HexUtil.buildTlv with that value and the tag. A null result makes it report onError(ErrorCode.INPUT_INVALID, "") and return at once. Otherwise it appends the result to a String with +=. After the loop it hands the joined string to startFindCapkLocation.

This works, but it reads poorly. The meaning of entries[i][0] and entries[i][1] is only clear if you have just looked at the initializer. The table is rebuilt on every call even though it never changes. The null guard on params is folded into the loop condition, so a reader has to notice that a null table makes the loop run zero times and yields an empty TLV. The loop also does two jobs: it turns optional inputs into TLV text, and it decides what the command does when that fails. Only the second job belongs to readCapk.

I want three separate pieces. The first is a fixed description of the inputs, held once as a constant. The second is a small helper that turns a caller's Hashtable plus such a description into joined TLV text. The third is readCapk itself, which only calls the helper, reports INPUT_INVALID if the helper signals failure, and otherwise starts the lookup. For the description I use a tiny private nested class, TlvEntry, with final key and tag fields, so the code reads entries[i].key and entries[i].tag instead of bare indices. The constant CAPK_ENTRIES sits at the top of the class.

I considered keeping the String[][] and only hoisting it into a static field. That would still leave the positional indices, which are the least readable part. I also considered making the helper an instance method that calls onError itself. But then it would be tied to one error code and one reporting path, and it would hide the early return that stops startFindCapkLocation from running. A static helper that returns null on failure keeps the decision in the command and keeps the helper free of driver state. Null is a safe signal here, because a successful join is always a non-null string, possibly empty.

The helper keeps the current rules exactly. It walks the entries in array order, so rid still comes before index. An absent key adds nothing. The first value that HexUtil.buildTlv cannot build makes the whole result null, and entries after it are not even tried, just as the present return skips them. A null params returns the text of an empty buffer, which is the same empty TLV the present loop produces when its condition fails at once. Joining uses a StringBuffer rather than repeated string concatenation. That matches the raw, pre-generics style of the rest of the class and gives the same text.

Two inputs show the behaviour. Take params holding "rid" mapped to "A000000003" and "index" mapped to "01". Today the loop builds the DF824B TLV for the rid, then the 9F22 TLV for the index, joins them, and passes that to startFindCapkLocation. With the helper, CAPK_ENTRIES lists the same two pairs in the same order, so the same two buildTlv calls happen in the same sequence and the same joined string reaches startFindCapkLocation. Now take params holding only "index", with a value buildTlv rejects. Today the rid is absent and skipped, the index yields null, and onError(ErrorCode.INPUT_INVALID, "") fires with no call to startFindCapkLocation. With the helper, buildTlvs returns null, readCapk makes that same onError call and returns before starting the lookup.

Callers see nothing new. readCapk keeps its name and its raw Hashtable parameter. No enum, listener method or other public member changes, so EmvSwipeEventAdapter, EnumMapper and the rest compile and behave as before. TlvEntry and buildTlvs are private, and CAPK_ENTRIES is private static final, so they add no public surface. The javadoc on readCapk still describes what the command does, and it stays true, so I leave it alone. The helper gets its own short comment on the null and absent-entry rules, and the nested class a short one on its key and tag.

TlvEntry goes at the end of the class, after the EmvListener interface, next to the other nested types. buildTlvs sits just after the last of the thin delegating methods, so the public calls stay together at the top. CAPK_ENTRIES refers to TlvEntry before its declaration, which Java allows for nested classes. Because the class is static and holds only two strings, building the constant at class load costs nothing worth weighing.

A test should pin down the order and the failure handling rather than the encoding itself. With both keys set, the string given to startFindCapkLocation should equal the rid TLV followed by the index TLV. With params null, or with a table that has neither key, the lookup should start with an empty TLV and no error. With an invalid rid and a valid index, INPUT_INVALID should be reported exactly once and the lookup should not start. Another useful case is a valid rid with an invalid index: it should report the error and not start the lookup, even though the rid part was already built.

What this does not change is also worth stating. HexUtil.buildTlv is called with exactly the same arguments, and the error message passed to onError is the same empty string. The two tags keep their values and their order, so nothing the reader firmware receives changes.

@@ -15,6 +15,11 @@
  */
 public class EmvSwipeController extends EmvSwipeDriver {
 
+	/**
+	 * The optional inputs of readCapk, in the order they are sent.
+	 */
+	private static final TlvEntry[] CAPK_ENTRIES = { new TlvEntry("rid", "DF824B"), new TlvEntry("index", "9F22") };
+
 	public EmvSwipeController(Context context, EmvListener listener) {
 		super(context, listener);
 	}
@@ -42,18 +47,10 @@
 	 * (DF824B and 9F22) built by HexUtil.buildTlv; a value it cannot build is INPUT_INVALID.
 	 */
 	public void readCapk(Hashtable params) {
-		String tlv = "";
-		String[][] entries = { { "rid", "DF824B" }, { "index", "9F22" } };
-		for (int i = 0; params != null && i < entries.length; i++) {
-			Object value = params.get(entries[i][0]);
-			if (value != null) {
-				String entry = HexUtil.buildTlv(value, entries[i][1]);
-				if (entry == null) {
-					onError(ErrorCode.INPUT_INVALID, "");
-					return;
-				}
-				tlv += entry;
-			}
+		String tlv = buildTlvs(params, CAPK_ENTRIES);
+		if (tlv == null) {
+			onError(ErrorCode.INPUT_INVALID, "");
+			return;
 		}
 		startFindCapkLocation(tlv);
 	}
@@ -70,6 +67,30 @@
 	 */
 	public void setTagTable(Hashtable tagTable) {
 		startBatchApdu(tagTable);
+	}
+
+	/**
+	 * Joins the TLVs, built by HexUtil.buildTlv, of the entries present in params, in the order of
+	 * entries. An absent entry, or a null params, adds nothing; a value that cannot be built makes
+	 * the result null.
+	 */
+	private static String buildTlvs(Hashtable params, TlvEntry[] entries) {
+		StringBuffer tlv = new StringBuffer();
+		if (params == null) {
+			return tlv.toString();
+		}
+		for (int i = 0; i < entries.length; i++) {
+			Object value = params.get(entries[i].key);
+			if (value == null) {
+				continue;
+			}
+			String entry = HexUtil.buildTlv(value, entries[i].tag);
+			if (entry == null) {
+				return null;
+			}
+			tlv.append(entry);
+		}
+		return tlv.toString();
 	}
 
 	public enum AudioMode {
@@ -264,4 +285,18 @@
 
 		void onUsbDisconnected();
 	}
+
+	/**
+	 * One optional input of a command: the key of its value in the caller's table and the tag the
+	 * value is sent under.
+	 */
+	private static final class TlvEntry {
+		final String key;
+		final String tag;
+
+		TlvEntry(String key, String tag) {
+			this.key = key;
+			this.tag = tag;
+		}
+	}
 }
